When observing the motivation fails, the details screen gets one Error entry in messages and then stops receiving changes. Observing resumes only after every collector of state has left for three seconds, so a user who stays on the screen keeps seeing old data with no way to recover.

Please let the UI see in the state that observing has failed, and let it ask for observing to start again while the screen stays open. Such a request should have no effect while observing is still working or while nobody collects state. Existing messages should stay as they are.

The state flow launches a job in onStart, and that job collects motivationManager.getMotivationFlow(motivationId) into uiState. When that flow throws, the catch operator appends a Status.Error to messages and the collection ends normally. Nothing in the job starts the collection again. The comment above the call says this directly: observing resumes only when sharing restarts.

Sharing restarts only after WhileSubscribed(3000L) has stopped it, which needs the last collector to be away for 3 seconds. A user who reads the error and stays on the screen never meets that condition. The last motivation remains in uiState and looks current, although no later change can reach it. Even leaving and coming back within 3 seconds does not help, because the same finished job is kept.

The second gap is that the state does not say that observing is dead. The messages list has an Error entry, but a failed delete is reported through messages as well, so the UI cannot tell from the list which operation failed. It also cannot tell whether observing has recovered since, because the entry stays after a restart. A retry button needs a definite condition for when to appear, so I want a Boolean in MotivationDetailsUiState. I call it observingFailed and give it the default false. As the last constructor parameter with a default, it leaves existing constructions of the state valid.

I considered putting the retry operator on the manager's flow, so that it would resubscribe by itself. That hides a lasting failure behind a loop, and it forces me to choose a delay and a limit that nothing in this class suggests. It would also change when the Error message appears. A request from the user is simpler and keeps today's rule that one failure gives one message. The class therefore gets a public function, retryObserving, beside deleteMotivation.

Both onStart and the retry need exactly the same job, so I move the launch into a private function, observeMotivation, which returns the Job. The launch stays in viewModelScope, and the catch and collectLatest steps keep their behaviour. The only difference in the catch step is that it sets observingFailed in the same update that appends the Error. A collector therefore never sees the new message without the flag, or the flag without the message.

The flag has to be cleared whenever observing starts, not only on a retry, because a sharing restart also recovers from a failure. For that reason observeMotivation clears it, and the order matters. viewModelScope normally runs on the immediate main dispatcher, so the body of the launch can run before launch returns. If the flag were cleared after the launch, a flow that fails at once would set it to true and the clearing would then wipe it out. Clearing it before the launch avoids that.

The delicate case is a retry while sharing is stopped. If retryObserving launched a job then, no onCompletion would be pending to cancel it. The next onStart would overwrite the job property and the extra collection would keep running beside the new one. At present job still refers to the cancelled job after sharing stops, so it cannot serve as a test for this. I set it to null in onCompletion after the cancel, and retryObserving returns early when it is null. Nothing is lost, because the next collector starts a fresh job anyway.

The other early return covers a retry while observingFailed is false. Replacing the job at that moment would leave two collections running, and only the newer one would be cancelled on completion. The check also handles a double tap: the first call clears the flag through observeMotivation, so the second call finds false and does nothing, unless the new attempt has already failed, in which case another try is right. I do not need to cancel the old job in retryObserving, since a job whose flow has failed has nothing left to collect.

Take a flow that emits a motivation titled A and then throws an IOException, while the screen stays open. Under the present code the state holds A and one Error, and it stays that way even if the manager could deliver a motivation B a moment later. With the change the state holds A, one Error and observingFailed true. After retryObserving, the flag is false, and once the new collection emits B the state holds B. The list still has its one Error.

If the second attempt fails as well, messages holds two Error entries and observingFailed is true again. I keep appending and do not remove the earlier entry, because retrying should not rewrite what the UI has already been told. The details UI looks for Status.Empty in messages to recognise a finished delete, and that check is unaffected.

The job property is a plain var, and retryObserving reads and writes it without synchronisation. That is acceptable as long as it is called from the main thread, as a click handler does, because onStart and onCompletion run in viewModelScope too. Several comments also need care: the one on job must explain what null means, and the one saying that only a sharing restart resumes observing would become false.

Tests should use a fake flow that fails on its first collection and emits on its second. They should pin down that the flag and the Error arrive together, that a retry delivers the new motivation and clears the flag, and that a retry during healthy observing does not collect the flow again. One more case should let sharing stop after a failure, call retryObserving, and check that no collection starts until a collector returns.

@@ -3,7 +3,8 @@
  * first collector, onStart launches a job that copies each motivation emitted by the manager into
  * uiState, and when sharing stops, onCompletion cancels that job. Failures from observing and from
  * deleting are appended to messages instead of being thrown, so the UI reads outcomes from the
- * state.
+ * state. A failure from observing also sets observingFailed, and retryObserving then launches a new
+ * job while the state is still being collected.
  */
 package motivation
 
@@ -30,24 +31,52 @@
 ) : ViewModel() {
 
     /**
-     * Overwritten on every sharing restart, so only the most recent observing job is cancelled on
-     * completion.
+     * Overwritten on every sharing restart and on every retry, so only the most recent observing
+     * job is cancelled on completion. Null while sharing is stopped.
      */
     private var job: Job? = null
     private val uiState = MutableStateFlow(MotivationDetailsUiState())
 
     // Observes the motivation only while the state is being collected.
     val state: StateFlow<MotivationDetailsUiState> = uiState.onStart {
+        job = observeMotivation()
+    }.onCompletion {
+        // With WhileSubscribed(3000L), this runs 3 seconds after the last collector leaves, so a
+        // collector returning within that window keeps the same job.
+        job?.cancel()
+        job = null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(3000L),
+        initialValue = uiState.value
+    )
+
+    /**
+     * Starts observing again after a failure, without waiting for sharing to restart. Does nothing
+     * while observing has not failed, or while sharing is stopped, because the next collector
+     * starts a new job anyway. Call it from the main thread.
+     */
+    fun retryObserving() {
+        if (job == null || !uiState.value.observingFailed) return
+        job = observeMotivation()
+    }
+
+    private fun observeMotivation(): Job {
+        // Cleared before the launch, so that a failure in the new job is not overwritten.
+        uiState.update { curState ->
+            curState.copy(observingFailed = false)
+        }
         // Launched in viewModelScope rather than in the sharing coroutine, so it keeps running
-        // after sharing stops unless the cancel below runs.
-        job = viewModelScope.launch {
+        // after sharing stops unless onCompletion cancels it.
+        return viewModelScope.launch {
             // An error ends this flow after one Error message, and observing resumes only when
-            // sharing restarts.
+            // sharing restarts or retryObserving is called.
             motivationManager.getMotivationFlow(motivationId)
                 .catch { cause ->
                     uiState.update { curState ->
                         curState.copy(
-                            messages = (curState.messages + Status.Error(cause))
+                            messages = (curState.messages + Status.Error(cause)),
+                            observingFailed = true
                         )
                     }
                 }
@@ -57,15 +86,7 @@
                     }
                 }
         }
-    }.onCompletion {
-        // With WhileSubscribed(3000L), this runs 3 seconds after the last collector leaves, so a
-        // collector returning within that window keeps the same job.
-        job?.cancel()
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(3000L),
-        initialValue = uiState.value
-    )
+    }
 
     fun deleteMotivation() {
         viewModelScope.launch {
@@ -109,5 +130,7 @@
     data class MotivationDetailsUiState(
         val motivation: Motivation = Motivation(),
         val messages: List<Status> = emptyList(),
+        // True from a failure in observing until observing starts again.
+        val observingFailed: Boolean = false,
     )
 }
